Changing the video settings during a call only half works. Setting a new config just stores it: the main video keeps its old output size, the small stream keeps its old size until someone separately recomputes it, and a running camera keeps capturing at the old format until it is restarted by hand. Changing the capture format by hand resizes the main stream but leaves the small stream at its old size. Applying a new config should take effect right away on the main stream, the small stream and a running camera, while a stopped camera stays stopped.

Today setRongRTCConfig is a plain assignment, and its own comment admits the gap. Capture only picks up the new config on the next startCapture, the tiny size only on changeTinyVideoTrack, and the main source's output format is never re-adapted. A caller who changes resolution mid-call has to know to call three things in the right order, and nothing re-adapts the main source at all except changeCaptureFormat, which takes explicit numbers rather than the config.

changeCaptureFormatInternal has the opposite gap. It re-adapts videoSource with height first, as createVideoTrack does, but it never touches tinyVideoSource. The small stream is sized relative to the main one through tinyVideoTrackConfig, so after a format change the two streams fall out of proportion. The tiny size is derived from the main size and should move with it.

The root of both problems is that tinyVideoTrackConfig reads rongRTCConfig directly. That ties the tiny computation to the stored config, so there is no way to ask what tiny size goes with an arbitrary main size such as the one handed to changeCaptureFormat. I make tinyVideoTrackConfig take the main width and height as parameters and keep its arithmetic exactly as it is: the scale is the larger of height/176 and width/144, each side is divided by the scale and by 16, converted with RongRTCUtils.getInt and multiplied by 16, and the try block still falls back to {144, 176}. The log line prints the parameters instead of the config values.

On top of that I add one private helper, adaptTinyVideoSource, taking width, height and frame rate. It returns when tinyVideoSource is null, otherwise computes the tiny size and calls adaptOutputFormat with width first. The comment explaining that temp[0] is the width and temp[1] the height moves into the helper with the call it describes. createTinyVideoTrack, changeTinyVideoTrack and changeCaptureFormatInternal all go through the helper, so the width-first order of the tiny source lives in one place and the height-first order of the main source stays in its own calls.

createTinyVideoTrack now passes rongRTCConfig.getVideoWidth(), getVideoHeight() and getVideoFps() to the helper. That is the same call it made before, just routed differently. With a null config it still throws a NullPointerException, which createAudioVideoTrack catches as before, because the old code already called rongRTCConfig.getVideoFps() outside the try. changeTinyVideoTrack keeps its outer null check on tinyVideoSource so that it still touches nothing, not even the config, before the tiny source exists or after hangup.

Restarting the camera on a config change is the tricky part, because the class does not know whether the camera is running. stopCapture only stops the capturer and keeps everything else, and startCapture may or may not have been called since. If setRongRTCConfig always restarted, it would turn on a camera the caller had deliberately stopped. So I add a private isCapturing flag. It becomes true right after capturer.startCapture in createVideoTrack and after videoCapturer.startCapture in startCapture. It becomes false after videoCapturer.stopCapture in stopCapture and when closeInternal disposes and nulls the capturer. Because the flag is set only after the call returns, an exception in startCapture leaves it false, and an exception in stopCapture leaves it true. In both cases it matches what most likely happened.

setRongRTCConfig still stores the config first, as before, and returns at once for a null config, so passing null stores it and changes nothing else. Otherwise it re-adapts videoSource with getVideoHeight, getVideoWidth and getVideoFps, height first exactly as createVideoTrack does, and then calls changeTinyVideoTrack. If videoCapturer is non-null and isCapturing is true, it stops the capturer, clears the flag, starts it with the new height, width and fps, and sets the flag again. All of this sits in a try that logs with FinLog.e, like startCapture and stopCapture do, so a capturer failure never escapes to the caller.

I considered changing only the camera's format and skipping the stop/start pair. The file, though, only ever sets the camera's format through startCapture on the capturer, and a restart with the new numbers is exactly what startCapture already does for the caller today. Reusing those calls keeps the capture path the same as the one that already works. I also considered having init call setRongRTCConfig, but a first call to init runs before any source exists, so the new logic would do nothing there.

A worked example using the numbers already given in tinyVideoTrackConfig's comment: the camera is running and setRongRTCConfig gets width 192, height 528 and fps 15. Today the new config is stored and nothing else happens. The main source, the tiny source and the camera all keep their previous format. With the change, the main source gets adaptOutputFormat(528, 192, 15). The tiny scale is max(528/176, 192/144) = 3, so the tiny source gets adaptOutputFormat(64, 176, 15), width first. The camera is stopped and started with (528, 192, 15). If the camera had been stopped with stopCapture, both sources are re-adapted the same way but the camera stays off, and the next startCapture uses the new config as before.

Second example: changeCaptureFormat(192, 528, 15). Today only videoSource.adaptOutputFormat(528, 192, 15) runs. Now adaptTinyVideoSource(192, 528, 15) follows it and sizes the tiny source to 64 by 176 at 15 fps. The camera's capture format is still untouched, so that part of the method's comment stays true. I rewrite the rest of that comment, since it currently says the tiny source is left unchanged.

Edge cases. After hangup, videoSource, tinyVideoSource and videoCapturer are all null, so setRongRTCConfig only stores the config, which is today's behaviour. Before init, the same holds. If no camera was found, the sources are null and videoCapturer is null, so again only the store happens. changeCaptureFormatInternal still returns early when videoCapturer is null, before touching either source. If videoSource is null there while a capturer exists, the old code already fails on it. The new tiny call comes after that line, so it adds no new failure.

The one behaviour a caller will notice is that setRongRTCConfig now takes effect immediately. While capturing, that includes a short camera restart on the calling thread. The class header and the other comments do not describe setRongRTCConfig, so the comments that need mending are setRongRTCConfig's own, changeTinyVideoTrack's (which currently says "e.g. after setRongRTCConfig" as if the caller had to do it) and changeCaptureFormatInternal's.

A test should pin down several things. For a running camera, setRongRTCConfig re-adapts the main source height first, the tiny source width first with the scaled size, and restarts capture with height before width. After stopCapture, the same call adapts both sources but does not start the camera. changeCaptureFormat rescales the tiny source from the given width and height. Finally, calling setRongRTCConfig before init or after hangup only stores the config and throws nothing.

@@ -131,6 +131,11 @@
     private ManualVideoCapture manualVideoCaptuer;
     private SurfaceTextureHelper surfaceTextureHelper;
     private Context context;
+    /**
+     * True while the camera capturer has been started and not stopped; setRongRTCConfig restarts
+     * capture with the new format only in that state, so a stopped camera stays stopped.
+     */
+    private boolean isCapturing = false;
 
     // 不使用纹理采集的机型
     private static final String[] TEXTURE_BLACK_LIST = {
@@ -361,6 +366,7 @@
                 rongRTCConfig.getVideoFps());
         capturer.startCapture(rongRTCConfig.getVideoHeight(), rongRTCConfig.getVideoWidth(),
                 rongRTCConfig.getVideoFps());
+        isCapturing = true;
 
 
         localVideoTrack = factory.createVideoTrack(
@@ -383,10 +389,8 @@
         manualVideoCaptuer.setTinyCaptureObserver(tinyVideoSource.getCapturerObserver());
         // 调用视频设置方法，根据用户配置重新设置视频帧的宽高
 
-        int[] temp = tinyVideoTrackConfig();
-        // Unlike the main source's calls, width comes first here: temp[0] is the width and temp[1]
-        // the height, as filled by tinyVideoTrackConfig.
-        tinyVideoSource.adaptOutputFormat(temp[0], temp[1], rongRTCConfig.getVideoFps());
+        adaptTinyVideoSource(rongRTCConfig.getVideoWidth(), rongRTCConfig.getVideoHeight(),
+                rongRTCConfig.getVideoFps());
 
         manualVideoCaptuer.startCapture();
         tinyVideoTrack = factory.createVideoTrack(
@@ -394,40 +398,54 @@
     }
 
     /**
-     * Recomputes the tiny size from the current rongRTCConfig, e.g. after setRongRTCConfig; does
-     * nothing before the tiny source exists or after hangup.
+     * Recomputes the tiny size from the current rongRTCConfig; setRongRTCConfig calls it after
+     * storing a new config. Does nothing before the tiny source exists or after hangup.
      */
     public void changeTinyVideoTrack() {
         if (tinyVideoSource != null) {
-            int[] temp = tinyVideoTrackConfig();
-            tinyVideoSource.adaptOutputFormat(temp[0], temp[1], rongRTCConfig.getVideoFps());
-        }
-    }
-
-    /**
-     * Returns {width, height} of the small stream, defaulting to {144, 176}. The scale is the
-     * larger of height/176 and width/144, and each side is divided by that scale, divided by 16,
-     * converted with RongRTCUtils.getInt and multiplied by 16, so both sides are multiples of 16.
-     * For example, height 528 and width 192 give a scale of 3, so height 176 and width 64. On any
-     * exception the defaults are returned.
-     */
-    private int[] tinyVideoTrackConfig() {
+            adaptTinyVideoSource(rongRTCConfig.getVideoWidth(), rongRTCConfig.getVideoHeight(),
+                    rongRTCConfig.getVideoFps());
+        }
+    }
+
+    /**
+     * Scales the tiny source from a main-stream size at the given frame rate; does nothing before
+     * the tiny source exists or after hangup.
+     */
+    private void adaptTinyVideoSource(int videoWidth, int videoHeight, int framerate) {
+        if (tinyVideoSource == null) {
+            return;
+        }
+        int[] temp = tinyVideoTrackConfig(videoWidth, videoHeight);
+        // Unlike the main source's calls, width comes first here: temp[0] is the width and temp[1]
+        // the height, as filled by tinyVideoTrackConfig.
+        tinyVideoSource.adaptOutputFormat(temp[0], temp[1], framerate);
+    }
+
+    /**
+     * Returns {width, height} of the small stream for a main stream of videoWidth by videoHeight,
+     * defaulting to {144, 176}. The scale is the larger of height/176 and width/144, and each side
+     * is divided by that scale, divided by 16, converted with RongRTCUtils.getInt and multiplied
+     * by 16, so both sides are multiples of 16. For example, height 528 and width 192 give a scale
+     * of 3, so height 176 and width 64. On any exception the defaults are returned.
+     */
+    private int[] tinyVideoTrackConfig(int videoWidth, int videoHeight) {
         int[] videoSize = {144, 176};
         try {
             double val = Math.max(
-                    RongRTCUtils.div(rongRTCConfig.getVideoHeight(), videoSize[1]),
-                    RongRTCUtils.div(rongRTCConfig.getVideoWidth(), videoSize[0])
+                    RongRTCUtils.div(videoHeight, videoSize[1]),
+                    RongRTCUtils.div(videoWidth, videoSize[0])
             );
             int tinyVideoTrackHeight = RongRTCUtils.getInt(RongRTCUtils.div(
-                    RongRTCUtils.div(rongRTCConfig.getVideoHeight(), val), 16d)) * 16;
+                    RongRTCUtils.div(videoHeight, val), 16d)) * 16;
             int tinyVideoTrackWidth = RongRTCUtils.getInt(RongRTCUtils.div(
-                    RongRTCUtils.div(rongRTCConfig.getVideoWidth(), val), 16d)) * 16;
+                    RongRTCUtils.div(videoWidth, val), 16d)) * 16;
 
 
             videoSize[0] = tinyVideoTrackWidth;
             videoSize[1] = tinyVideoTrackHeight;
 
-            FinLog.v(TAG, "tinyVideoTrackConfig videoHeight=" + rongRTCConfig.getVideoHeight() + ",videoWidth=" + rongRTCConfig.getVideoWidth() +
+            FinLog.v(TAG, "tinyVideoTrackConfig videoHeight=" + videoHeight + ",videoWidth=" + videoWidth +
                     "\ntinyVideoTrackWidth=" + tinyVideoTrackWidth + ",tinyVideoTrackHeight=" + tinyVideoTrackHeight);
 
         } catch (Exception e) {
@@ -508,8 +526,8 @@
     }
 
     /**
-     * Re-adapts only the main source's output, height first, leaving the camera's capture format
-     * and the tiny source unchanged.
+     * Re-adapts the main source's output, height first, and rescales the tiny source from the
+     * same width and height at the same frame rate, leaving the camera's capture format unchanged.
      */
     private void changeCaptureFormatInternal(int width, int height, int framerate) {
         if (videoCapturer == null) {
@@ -519,6 +537,7 @@
 
         FinLog.v(TAG, "changeCaptureFormat: " + width + "x" + height + "@" + framerate);
         videoSource.adaptOutputFormat(height, width, framerate);
+        adaptTinyVideoSource(width, height, framerate);
     }
 
 
@@ -540,6 +559,7 @@
                 videoCapturer.stopCapture();
                 videoCapturer.dispose();
                 videoCapturer = null;
+                isCapturing = false;
                 FinLog.v(TAG, "stop videoCapture!");
             }
             if (manualVideoCaptuer != null) {
@@ -620,6 +640,7 @@
             if (videoCapturer != null) {
                 videoCapturer.startCapture(rongRTCConfig.getVideoHeight(), rongRTCConfig.getVideoWidth(),
                         rongRTCConfig.getVideoFps());
+                isCapturing = true;
             }
         } catch (Exception e) {
             FinLog.e(TAG, e.getMessage());
@@ -633,6 +654,7 @@
         try {
             if (videoCapturer != null) {
                 videoCapturer.stopCapture();
+                isCapturing = false;
             }
         } catch (Exception e) {
             FinLog.e(TAG, e.getMessage());
@@ -649,11 +671,32 @@
     }
 
     /**
-     * Only stores the config: capture picks it up on the next startCapture and the tiny size on
-     * changeTinyVideoTrack, while the main source's output format is not re-adapted.
+     * Stores the config and applies it to a live pipeline: the main source is re-adapted, height
+     * first as in createVideoTrack, the tiny size is recomputed, and a running camera is restarted
+     * with the new format. A stopped camera stays stopped and picks the config up on the next
+     * startCapture. Before init or after hangup the config is only stored.
      */
     public void setRongRTCConfig(RongRTCConfig rongRTCConfig) {
         this.rongRTCConfig = rongRTCConfig;
+        if (rongRTCConfig == null) {
+            return;
+        }
+        try {
+            if (videoSource != null) {
+                videoSource.adaptOutputFormat(rongRTCConfig.getVideoHeight(), rongRTCConfig.getVideoWidth(),
+                        rongRTCConfig.getVideoFps());
+            }
+            changeTinyVideoTrack();
+            if (videoCapturer != null && isCapturing) {
+                videoCapturer.stopCapture();
+                isCapturing = false;
+                videoCapturer.startCapture(rongRTCConfig.getVideoHeight(), rongRTCConfig.getVideoWidth(),
+                        rongRTCConfig.getVideoFps());
+                isCapturing = true;
+            }
+        } catch (Exception e) {
+            FinLog.e(TAG, e.getMessage());
+        }
     }
 
     public VideoTrack getLocalVideoTrack() {
